Check-in dates and times mix languages. The layout of each string is fixed, but month names and AM/PM markers come from the device's default locale. An English device therefore shows the French date-time with an English month, and a French device shows English-ordered dates and times with French words.

Each string should be in one language throughout. `frenchDateTimeString` should always read as French and `dateTimeString` as English. `dateString` and `timeString` should be fully French, with a 24-hour clock, on French devices, and English on all others. Devices set to English should keep their current `dateString`, `timeString` and `dateTimeString`.

All four strings are built the same way: a pattern goes to `DateTimeFormatter.ofPattern`, and `localDateTime` is formatted with the result. The one-argument `ofPattern` takes the default locale, and the comment in `dateString` says as much about month names. The pattern fixes the order of the fields and the punctuation, while the locale supplies the words. Nothing ties the two together, so the output is coherent only when the device language happens to match the language that the pattern was written for.

The clearest case is `frenchDateTimeString`. Its pattern, `d MMMM',' HH' h 'mm`, is a French layout with a 24-hour clock and a literal h between hours and minutes. For a check-in at 14:05 on 3 May 2020, a French default locale gives "3 mai, 14 h 05", which is right. An English default locale gives "3 May, 14 h 05", so a property whose name promises French returns an English month.

The mirror case is `dateTimeString`, whose pattern is an English layout. The same check-in reads "May 3, 2:05 PM" under `Locale.ENGLISH`, but under a French locale it starts with "mai 3". The caller probably picks between these two properties by the language of the app, which need not be the language of the device. Each should therefore fix its own language: `formatIn` gets `Locale.ENGLISH` for one and `Locale.FRENCH` for the other, and the patterns themselves stay as they are.

`dateString` and `timeString` need a decision, because neither has a French counterpart. On a French device `dateString` gives "mai 3, 2020" today, which is French wording in English order. Pinning it to English would make it consistent, but it would also take a French word away from a French reader and put "May 3, 2020" in its place. That trades one defect for another, so these two have to choose the language and the layout together.

So under a French default locale `dateString` uses `d MMM yyyy` and returns "3 mai 2020", and `timeString` uses `HH' h 'mm` and returns "14 h 05". The time layout is the one that `frenchDateTimeString` already contains, so the two French times agree with each other. Under every other locale both properties keep their existing English patterns. A German device, which gets a German month name in an English layout today, gets "May 3, 2020" instead. English is the natural fallback because English and French are the only two languages these patterns cover.

Passing plain `Locale.ENGLISH` everywhere would be simpler, but it would change results that are correct now. English regions differ in their abbreviations and in their AM/PM markers: depending on the platform's locale data, `en_CA` may write "p.m." where plain English writes "PM". Someone with that locale sees coherent text today and has no reason to see it change. `localeFor` therefore returns the default locale when its language already matches the requested one, and falls back to the plain language locale only when it does not. The same rule keeps the regional forms of a French locale such as `fr_CA`.

I also consider the localized styles that the formatter library offers instead of patterns. They would choose an order for each locale, but they would change the punctuation and field widths that English users see now, and they would bring in languages that the existing layouts do not deal with. Keeping the explicit patterns limits the difference to the cases that are actually mixed.

The comparison uses only the `language` part of the locale, so `fr_FR`, `fr_CA` and `fr_BE` all count as French. Comparing whole `Locale` objects with `Locale.FRENCH` would miss every one of them, because a device locale normally carries a region. `isFrenchDefault` and `localeFor` both read the default locale, and it could in theory change between the two calls. Even then the text stays coherent, because `localeFor` checks against the language that was requested along with the pattern and never returns a locale of another language.

The four properties remain `by lazy`, so `dateString` and `timeString` settle on a language when they are first read and keep it for the life of the object. That is no different from now, since the default locale is already captured at that moment. An instance that survives a change of device language can still return the earlier text, but it is text in one language. I record this in the comment on `dateString`, where the old remark about default-locale month names would otherwise become false.

Property names stay the same and the results are still strings, so code that reads them compiles as before. What does need checking is whether any code compares, parses or groups by `dateString` or `timeString`, because their layout now differs on French devices. They look like display text, so this is probably not the case. `dayOfMonth` reads a number directly from `localDateTime` and does not involve a locale at all.

The two locale helpers depend on nothing in an instance, so they fit in the companion object as private functions. `formatIn` needs `localDateTime`, so it belongs in the class next to the strings. Having all four properties go through `formatIn` also means that a string added later through `formatIn` has to name its language, and so cannot silently inherit whichever locale the device uses.

A test should set the default locale and the default time zone, build a fresh check-in for each case, and restore both settings afterwards. With timestamp 1588514700 in UTC, which is 14:05 on 3 May 2020, `frenchDateTimeString` should be "3 mai, 14 h 05" under English, French and German defaults alike. `dateString` should be "3 mai 2020" under `fr_CA` and "May 3, 2020" under German. For `en_CA`, the expected `timeString` should come from a formatter built with that same locale, so that the test checks that regional markers are preserved without depending on one platform's locale data.

@@ -2,7 +2,8 @@
  * Holds a stored check-in with its object ID and epoch-second timestamp, adds lazily formatted
  * date and time strings, and parcels itself for passing between Android components. Mood, anxiety,
  * comments and symptoms go to the CheckIn base class. writeToParcel and CREATOR must keep the same
- * field order so a parceled check-in is rebuilt intact.
+ * field order so a parceled check-in is rebuilt intact. Each formatted string is entirely English
+ * or entirely French: the words and the layout are always chosen together.
  */
 package com.beldetor.MindShift.data.models.local
 
@@ -12,6 +13,7 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import java.util.Locale
 
 class SavedCheckIn(
     val objectId: String,
@@ -37,25 +39,52 @@
         localDateTime.dayOfMonth
     }
 
+    /**
+     * French words in French order when the default locale is French, English words in English
+     * order for every other locale. The default locale is read on first access, so a later change
+     * of language does not alter the string.
+     */
     val dateString by lazy {
-        // Month names in these patterns follow the default locale of the JVM.
-        val dtf = DateTimeFormatter.ofPattern("MMM d',' yyyy")
-        localDateTime.format(dtf)
+        if (isFrenchDefault()) {
+            formatIn(Locale.FRENCH, "d MMM yyyy")
+        } else {
+            formatIn(Locale.ENGLISH, "MMM d',' yyyy")
+        }
     }
 
+    /**
+     * 24-hour clock in French, 12-hour clock with an AM/PM marker in English. The language is
+     * chosen in the same way as for dateString.
+     */
     val timeString by lazy {
-        val dtf = DateTimeFormatter.ofPattern("h':'mm a")
-        localDateTime.format(dtf)
+        if (isFrenchDefault()) {
+            formatIn(Locale.FRENCH, "HH' h 'mm")
+        } else {
+            formatIn(Locale.ENGLISH, "h':'mm a")
+        }
     }
 
+    /**
+     * Always English, whatever the default locale is.
+     */
     val dateTimeString by lazy {
-        val dtf = DateTimeFormatter.ofPattern("MMMM d',' h':'mm a")
-        localDateTime.format(dtf)
+        formatIn(Locale.ENGLISH, "MMMM d',' h':'mm a")
     }
 
+    /**
+     * Always French, whatever the default locale is.
+     */
     val frenchDateTimeString by lazy {
-        val dtf = DateTimeFormatter.ofPattern("d MMMM',' HH' h 'mm")
-        localDateTime.format(dtf)
+        formatIn(Locale.FRENCH, "d MMMM',' HH' h 'mm")
+    }
+
+    /**
+     * Formats the check-in time with month names and AM/PM markers in the given language. The
+     * pattern must be a layout that suits that language.
+     */
+    private fun formatIn(language: Locale, pattern: String): String {
+        val dtf = DateTimeFormatter.ofPattern(pattern, localeFor(language))
+        return localDateTime.format(dtf)
     }
 
 
@@ -101,6 +130,21 @@
 
     companion object CREATOR : Parcelable.Creator<SavedCheckIn> {
         /**
+         * Compares the language only, so regional locales such as fr_CA count as French.
+         */
+        private fun isFrenchDefault(): Boolean =
+            Locale.getDefault().language == Locale.FRENCH.language
+
+        /**
+         * Returns the default locale if it already has the given language, which keeps regional
+         * abbreviations and AM/PM markers. Otherwise returns the plain language locale.
+         */
+        private fun localeFor(language: Locale): Locale {
+            val defaultLocale = Locale.getDefault()
+            return if (defaultLocale.language == language.language) defaultLocale else language
+        }
+
+        /**
          * Each readString is forced with !!, so a null string in the parcel throws a
          * NullPointerException.
          */
